The draw-ad feed screen repeats the same logic in several places. Deciding what to do when a page appears (play the video and show the top and bottom bars, or hide the bars on an ad page) is written out once for the first page after layout and again for every selected page. Picking a random local video, and building a video item from an index, are also each written twice.

Each rule should live in one place so a later change cannot update one copy and miss the other. Playback, bar visibility and the mix of feed items must behave exactly as they do now.

Today the page listener handles the first page and later pages separately. `onInitComplete` calls `onLayoutComplete`, which reads `datas.get(0).type`. On type 1 it calls `playVideo(0)` and `changeBottomTopLayoutVisibility(true)`. On type 2 it calls `changeBottomTopLayoutVisibility(false)`. `onPageSelected` repeats the same branches against `datas.get(position).type`. The two copies differ only in the index they read, and they carry separate comments saying the same thing. If someone later gives ad pages different handling, it is easy to change `onPageSelected` and forget the first page, or the reverse.

Filling the feed has the same problem. `(int)(Math.random()*100)%videos.length` appears in the `onFeedAdLoad` loop and again in `onRenderSuccess`. `new DrawListAdapter.Item(1, null, videos[i], imgs[i])` appears in `initData` with index 0 and in the loop with the random index. The arrays are index-aligned, so pairing `videos[i]` with `imgs[i]` is exactly the detail that should be written once.

I will replace `onLayoutComplete` with one private `showPage(int position)` that holds the type check. `onInitComplete` calls it with 0 and `onPageSelected` calls it with its position. The selected-page log line stays in `onPageSelected` before the call, so the log output does not change. Next to it I add `newVideoItem(int index)`, which builds the type 1 item from the aligned arrays, and `randomVideoIndex()`, which returns the random index. The comment explaining the truncation and modulo (for example 0.42 gives 42 and then 0) moves onto that helper.

I considered folding `onPageRelease` into the same helper as well. Its logic is different, though: it maps the direction to child 0 or 1 and only stops video pages, so sharing a method with the selection path would blur two separate jobs. I also considered a helper that finds the `VideoView` inside an attached child, for both `playVideo` and `releaseVideo`. But `playVideo` does not null-check `video_layout` while `releaseVideo` does, so a shared helper would quietly change behaviour in one of them. I leave both out.

`showPage` reads the type once into a local and then branches exactly as before: type 1 plays child 0 and shows the bars, type 2 hides them, and any other type does nothing. For the first page the result is identical. With the seed item from `initData` at index 0, `showPage(0)` sees type 1, starts child 0 and shows both bars, just as `onLayoutComplete` did. For a selected position that holds an ad, say position 3 after `onRenderSuccess` inserted there, the type is 2, so both bars become GONE and no playback starts, the same as the inline branch did. `datas.get(position)` is still called without a bounds check, as before.

`randomVideoIndex()` returns `(int)(Math.random()*100)%videos.length`, unchanged. A draw of 0.29 gives 29, and 29 % 6 = 5, under both the old and the new code. In `onRenderSuccess` the index still passes through the existing `index==0?index+1:index` adjustment, so a 0 still becomes 1 and an ad never takes the first slot. The comment about that adjustment still holds because its arithmetic has not moved. The loop still appends five items without notifying the adapter, and I keep the comment about the later `notifyDataSetChanged` next to the loop, where it applies.

`newVideoItem(0)` in `initData` builds the same item as before: type 1, null proxy, `videos[0]`, `imgs[0]`. The list therefore starts out exactly as it did. The anonymous listener calls `CsjDrawAdActivity.this.showPage(...)`, matching how it called `onLayoutComplete`, so the call cannot resolve to something on the listener type. All the new members are private and no public name changes. The Robolectric test that builds and sets up the activity goes through `initData` and `initView` as before. It probably never reaches ad loading, since no advert record is likely to exist there.

A test should check that the list holds one type 1 item right after setup. It should also check that a feed-load callback raises the size by five, with every new item's video and thumbnail taken from the same array index. Finally, it should check that an ad inserted at a given position causes `onPageSelected` for that position to hide the top and bottom bars, while a video position shows them.

@@ -85,7 +85,7 @@
     @Override
     protected void initData() {
         //初始化数据（type 1 = 视频）
-        datas.add(new DrawListAdapter.Item(1, null, videos[0], imgs[0]));
+        datas.add(newVideoItem(0));
 
         // Results reach datas only through the callback below, not through a return value.
         loadDrawAd();
@@ -125,19 +125,16 @@
                 ToastUtil.showLog("onFeedAdLoad() ");
                 // 随机加5个视频
                 for (int i=0;i<5;i++){
-                    // Math.random()*100 truncates to 0..99, and %6 gives 0..5; for example 0.42
-                    // gives 42 and then 0. These items are appended without notifying the adapter,
-                    // so they show up on the next notifyDataSetChanged, such as the one in
-                    // onRenderSuccess.
-                    int index = (int)(Math.random()*100)%videos.length;
-                    datas.add(new DrawListAdapter.Item(1, null, videos[index], imgs[index]));
+                    // These items are appended without notifying the adapter, so they show up on
+                    // the next notifyDataSetChanged, such as the one in onRenderSuccess.
+                    datas.add(newVideoItem(randomVideoIndex()));
                 }
             }
 
             @Override
             public void onRenderSuccess(CsjNativeAdProxy csjNativeAdProxy) {
                 ToastUtil.showLog("onRenderSuccess() ");
-                int index = (int)(Math.random()*100)%videos.length;
+                int index = randomVideoIndex();
                 // A 0 is moved to 1 so an ad never takes the first slot: 42 % 6 = 0 becomes 1,
                 // while 0.29 gives 29 % 6 = 5 and stays 5. add(index) needs index <= datas.size(),
                 // which holds once the seed item and the five appended ones are in the list.
@@ -178,7 +175,7 @@
             public void onInitComplete() {
                 // The first layout is when the first page's views exist, so playback can start
                 // here.
-                CsjDrawAdActivity.this.onLayoutComplete();
+                CsjDrawAdActivity.this.showPage(0);
             }
 
             @Override
@@ -200,25 +197,39 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 ToastUtil.showLog("选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                // Video pages start attached child 0 and show the overlay bars; ad pages only hide
-                // the bars.
-                if (datas.get(position).type== 1) {
-                    playVideo(0);
-                    changeBottomTopLayoutVisibility(true);
-                }else if (datas.get(position).type== 2) {
-                    changeBottomTopLayoutVisibility(false);
-                }
-            }
-        });
-    }
-
-    private void onLayoutComplete() {
+                CsjDrawAdActivity.this.showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Video pages start attached child 0 and show the overlay bars; ad pages only hide the bars.
+     * The first page takes the same path once the initial layout completes.
+     */
+    private void showPage(int position) {
         //第一个视频，加载完成后立即开始播放
-        if (datas.get(0).type== 1) {
+        int type = datas.get(position).type;
+        if (type == 1) {
             playVideo(0);
             changeBottomTopLayoutVisibility(true);
-        }else if (datas.get(0).type== 2)
+        } else if (type == 2) {
             changeBottomTopLayoutVisibility(false);
+        }
+    }
+
+    /**
+     * Builds a video item (type 1) from the index-aligned videos and imgs arrays.
+     */
+    private DrawListAdapter.Item newVideoItem(int index) {
+        return new DrawListAdapter.Item(1, null, videos[index], imgs[index]);
+    }
+
+    /**
+     * Math.random()*100 truncates to 0..99, and %6 gives 0..5; for example 0.42 gives 42 and
+     * then 0.
+     */
+    private int randomVideoIndex() {
+        return (int)(Math.random()*100)%videos.length;
     }
 
     private void changeBottomTopLayoutVisibility(boolean visible){
